Push registration runs only once per start, in the background. If the first try fails with a network or service error, which is common right after boot or on a flaky connection, the error is printed and dropped. The device then stays unregistered, or keeps a stale id on the push server, until the next launch. A failed registration should be retried a few times, with growing pauses, before giving up. Shutting the game down should stop any retry still waiting. Successful registrations and the stored id should behave exactly as they do now.

Today `registerBackground` starts one anonymous `AsyncTask` and makes a single pass. It calls `m_gcm.register(GCM_SENDER_ID)` when `m_gcm` is set, builds the time zone string and the country, and posts them with `NetTool.registerGcmFromPost`. Only then does it store the id under `PROPERTY_REG_ID`. Any `IOException` or other `Exception` ends the pass. The message becomes "Error :" plus the exception text, the stack trace is printed, and the task returns. No second attempt is ever made for that run. `terminate` is empty, so nothing can stop the task either.

That is the gap. `register` on the messaging client throws `IOException` when the service is temporarily unavailable, and the post to the push server can fail the same way. The usual advice for that client is to back off and try again. Here the first failure is final until the next launch, which is probably where `HandlerMisc` calls `initialize` again. In the meantime the server either has no record of the device or still holds an old id, and `PROPERTY_REG_ID` is not updated.

I want a bounded retry inside the task itself. I will move the body of one pass into a private `registerOnce` method. It keeps the same steps in the same order and returns the same "Device registered, registration id=..." message. `doInBackground` becomes a loop of at most `REGISTER_MAX_ATTEMPTS` (4) passes. The pause before the next pass starts at `REGISTER_INITIAL_BACKOFF_MS` (1000 ms) and doubles each time. Only `IOException` leads to another pass. Any other exception is still printed and returned straight away, because waiting is unlikely to fix it.

The code suggests another approach: call `registerBackground` again from `initialize` or from a timer when the task fails. I prefer keeping everything inside one task. It needs no Handler, timer or extra thread. The task already runs off the UI thread, so a `Thread.sleep` between passes is harmless there. The failure count and the backoff stay in local variables, so they are not shared state on the singleton.

One cost affects the numbers. The task is started with plain `execute`, and on newer platforms that probably runs on the shared serial executor. While the task sleeps, other `AsyncTask`s started the same way wait behind it. So I keep the total pause short: 1000 + 2000 + 4000 = 7000 ms at worst, with no pause after the last attempt. I do not switch to `executeOnExecutor` here. That depends on the minimum platform level, which I would first have to check, and it would change scheduling for every run, not just failing ones.

Cancellation needs a handle on the task, so I keep it in a new `m_registerTask` field. `terminate` calls `cancel(true)` on it and clears it. `cancel(true)` interrupts the worker thread. If the task is asleep, `sleepBeforeRetry` catches the `InterruptedException`, restores the interrupt flag and returns false, and the loop stops. If the task is inside the network call, the interruption probably shows up as an `IOException`. The loop checks `isCancelled()` before it sleeps, so it stops there too. A request that is already in flight may still complete and save the id. I think that is fine, since it is the same thing a normal success does.

`initialize` can run more than once on the singleton, and each call with Play services present starts a new task. With retries, an older task could still be sleeping when a new one starts. That would mean two loops reporting to the server. So `registerBackground` now cancels any previous task before it creates the next one. When Play services are missing nothing changes: `registerBackground` is never called and `initialize` still returns true.

Example one: the first `register` call fails with an `IOException`, and the second works. Today the task returns "Error :" plus the exception text, and nothing reaches `PROPERTY_REG_ID`. With the retry loop the same message is recorded for the first pass. The task then sleeps 1000 ms, registers, posts, stores the id, and returns "Device registered, registration id=" followed by the new id. A caller that waits for the stored id, as the network jobs test does, now sees it about a second later instead of never.

Example two: every pass fails with an `IOException`. Today there is one failed pass and an immediate return. With the loop there are four passes with pauses of 1000, 2000 and 4000 ms between them. The task then returns the message from the last failure, the stored id keeps its old value, and `m_regId` keeps whatever was loaded from preferences unless a `register` call returned a new id before the post failed. When `m_gcm` is null, each pass reports the loaded id again, just as the single pass does today.

Nothing about the data that leaves the device changes. The URL, the argument order and the "3" passed to `NetTool.registerGcmFromPost` stay as they are, as do the time zone string built from `getRawOffset() / 3600000.0f` and the country. The preference key stays `PROPERTY_REG_ID`, and its value is still written only after a pass completes without an exception. `isNotifyEnable` and `enableNotify` are untouched, so the notify state checks in the misc handler tests keep their results. The public names `GCM_SENDER_ID`, `PROPERTY_REG_ID`, `ENABLE_NOTIFY_GCM`, `initialize` and `terminate` keep their signatures.

Some comments must follow the code. The file header gains a sentence about the retries and about `terminate` stopping them. The comment on saving the id moves into `registerOnce` and now says that errors go back to the retry loop instead of becoming the task's message directly. The new constants get a short comment that spells out the pause sequence. I log the pause at debug level with the existing `TAG`, in the same form the success message uses.

A test should pin down four things. A post that fails once and then succeeds still ends with the id stored. A non-IO exception is not retried. After four `IOException`s the stored id is unchanged. Calling `terminate` while the task is waiting stops it before the next attempt. The existing wait for the stored registration id in the network jobs test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Registers the device for Google Cloud Messaging push and stores the notification setting.
  * initialize checks Google Play services and acts only when they are available. It then loads the
  * saved registration id and starts a background task that registers with the sender id. That task
- * reports the id, time zone and country to a push server, then saves the id. The enable flag lives
+ * reports the id, time zone and country to a push server, then saves the id. When registration or
+ * the report fails with an IOException, the task tries again a few times with a doubling pause;
+ * terminate stops any retry still pending. The enable flag lives
  * in PreferencesMgr.
  */
 package com.syvitia.bzbee.bingodeluxe;
@@ -28,10 +30,16 @@
 	private BingoDeluxe m_Activity;
 	private GoogleCloudMessaging m_gcm;
 	private String m_regId;
+	private AsyncTask<Object, Object, Object> m_registerTask;
 
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	public static final String PROPERTY_REG_ID = "registration_id";
 	public static final String ENABLE_NOTIFY_GCM = "enableNotifyGcm";
+
+	// Registration is retried on IOException only. The pause doubles after each failure:
+	// 1s, 2s and 4s between the four attempts, with no pause after the last one.
+	private static final int REGISTER_MAX_ATTEMPTS = 4;
+	private static final long REGISTER_INITIAL_BACKOFF_MS = 1000;
 
 	
 	
@@ -75,44 +83,83 @@
 	
 	private void registerBackground() {
 
-		new AsyncTask<Object, Object, Object>() {
+		// A task left over from an earlier initialize must not keep retrying alongside the new one.
+		if (m_registerTask != null) {
+			m_registerTask.cancel(true);
+		}
+
+		m_registerTask = new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
 				String msg = "";
-				try {
-					if (m_gcm != null) {
-						// When m_gcm is null, the id loaded from preferences is reported instead.
-						m_regId = m_gcm.register(GCM_SENDER_ID);
+				long backoffMs = REGISTER_INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++) {
+					try {
+						return registerOnce();
+					} catch (IOException ex) {
+						// Network or service unavailable: worth another try after a pause.
+						msg = "Error :" + ex.getMessage();
+						ex.printStackTrace();
+					} catch (Exception e) {
+						// Anything else is not expected to go away by waiting.
+						msg = "Error :" + e.getMessage();
+						e.printStackTrace();
+						return msg;
 					}
-					msg = "Device registered, registration id=" + m_regId;
-					TimeZone timeZoneDefault = TimeZone.getDefault();
-					// The raw offset in milliseconds divided by 3600000 gives hours, so 19800000
-					// becomes "5.5". Daylight saving is not included.
-					float timeZoneUTC = timeZoneDefault.getRawOffset() / 3600000.0f;
-					String timeZoneUTCStr = String.valueOf(timeZoneUTC);
-					Locale locale = Locale.getDefault();
-					String country = locale.getCountry();
-					
-					Log.d(TAG, msg);
-					NetTool.registerGcmFromPost("http://push.example/api/register_device.php",
-							HandlerMisc.getInstance().getCurrentIggId(), DataLayer.getParam(0), "3", m_regId, timeZoneUTCStr, country);
-					// The id is saved only after the report returns without an exception; errors
-					// are printed and become the task's message.
-					PreferencesMgr.getInstance().setString(PROPERTY_REG_ID, m_regId);
-					
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
-					ex.printStackTrace();
-				} catch (Exception e) {
-					msg = "Error :" + e.getMessage();
-				    e.printStackTrace();
+					if (attempt == REGISTER_MAX_ATTEMPTS || isCancelled()) {
+						break;
+					}
+					Log.d(TAG, "Registration failed, retrying in " + backoffMs + " ms");
+					if (!sleepBeforeRetry(backoffMs)) {
+						break;
+					}
+					backoffMs *= 2;
 				}
 				return msg;
 			}
-		}.execute(null, null, null);
+		};
+		m_registerTask.execute(null, null, null);
 	}
 	
+	private String registerOnce() throws Exception {
+		if (m_gcm != null) {
+			// When m_gcm is null, the id loaded from preferences is reported instead.
+			m_regId = m_gcm.register(GCM_SENDER_ID);
+		}
+		String msg = "Device registered, registration id=" + m_regId;
+		TimeZone timeZoneDefault = TimeZone.getDefault();
+		// The raw offset in milliseconds divided by 3600000 gives hours, so 19800000
+		// becomes "5.5". Daylight saving is not included.
+		float timeZoneUTC = timeZoneDefault.getRawOffset() / 3600000.0f;
+		String timeZoneUTCStr = String.valueOf(timeZoneUTC);
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry();
+
+		Log.d(TAG, msg);
+		NetTool.registerGcmFromPost("http://push.example/api/register_device.php",
+				HandlerMisc.getInstance().getCurrentIggId(), DataLayer.getParam(0), "3", m_regId, timeZoneUTCStr, country);
+		// The id is saved only after the report returns without an exception; errors
+		// go back to the retry loop in registerBackground.
+		PreferencesMgr.getInstance().setString(PROPERTY_REG_ID, m_regId);
+		return msg;
+	}
+
+	private static boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void terminate() {
+		if (m_registerTask != null) {
+			// Stops a pending retry; a request already in flight may still finish.
+			m_registerTask.cancel(true);
+			m_registerTask = null;
+		}
 	}
 	
 }
